The project picker's paged list can get out of step with what the user is looking at. When the user switches category or service type while a load-more is still in flight, the late answer from the old filter is appended to the new list and pushes the page counter forward, so a page is skipped. Two load-mores fired in quick succession both ask for the same page, and both results are appended, which duplicates rows and skips the following page. Responses that no longer match the current list should be ignored, and each page should appear exactly once.

The presenter keeps one counter, mStartPage, for both list methods. getListData sets it to 0 before subscribing and sends it as the page argument of getChooseListData. getMoreListData sends whatever value the counter holds at that moment. In both onNext handlers, a code 0 response runs mStartPage=mStartPage+1 and then passes the content to the view, either to getListData, which replaces the list, or to getMoreListData, which appends to it.

The problem is that the increment happens when the response arrives, not when the request is sent, and nothing ties a response to the request that produced it. Every response that comes back with code 0 bumps the counter and reaches the view, however old it is.

Take the filter switch as the first case. A refresh for filter A sends page 0 and moves the counter to 1. A load-more for A then sends page 1 and is still pending when the user picks filter B. The refresh for B resets the counter to 0 and sends page 0, and its answer moves the counter to 1 and replaces the list with B's first page. Now A's late page-1 answer arrives. The counter goes to 2 and A's rows are appended to B's list. The next load-more sends page 2 for B, so B's page 1 is never fetched.

The second case is a double load-more. With the counter at 1, two quick calls both send page 1. Both answers increment, leaving the counter at 3, and both append, so page 1 appears twice and page 2 is skipped. The same race lets a stale onError call hideLoading while a newer refresh is still running, which ends that refresh's spinner too early.

I tag every list request with two values taken when it is sent. The first is a generation number. getListData increments a new field, mListGeneration, and captures the result. getMoreListData captures the current value without changing it, because it continues the list that the last refresh started. The second value is the page it asked for. The handlers then compare the captured generation with the field. If getListData has been called since, the response belongs to a list the user has left, and it is dropped before it can touch the counter, the view or the loading state.

For the duplicate page, a load-more response is also dropped when its page no longer equals mStartPage, because that means another response for the same page has already been applied. On success the counter becomes page+1 instead of being incremented. The result stays the same for the normal sequence, but it no longer depends on how many responses happen to arrive. The refresh handler does not check the page, only the generation. A load-more sent while the refresh is still pending also asks for page 0. If that load-more answers first, it appends page 0 and sets the counter to 1. The refresh answer then replaces the list and sets the counter to 0+1, which leaves a correct list and counter. If the refresh answers first, the load-more's page 0 no longer matches the counter of 1 and is dropped. If the refresh checked the page as well, the first order would throw away the refresh itself.

I considered two other approaches. One is to unsubscribe the previous list subscription in getListData, but addSubscription comes from the base presenter and probably adds to a shared composite, so cancelling just one request is not available here without reaching into that class. The other is to remember parentId and serviceTypeId and compare them, but a refresh with the same filters also has to win over an older request, and only a counter tells them apart. Ignoring load-more calls while one is pending would stop the duplicate, but it would also swallow a legitimate retry after a silent failure. The page check covers the duplicate without that cost.

On errors, the log line still runs for every failure. hideLoading is skipped only when the generation is stale, because the loading state then belongs to the newer request. A load-more error for a page that was already delivered still hides loading, which does no harm. Dropped responses also skip showMgs. A rejection message from a list the user has already left would only confuse them, and for a duplicate page the first response has already been reported.

Before the first getListData, both the field and the captured generation are 0, so a load-more made on a fresh presenter behaves as it does today. A failed or rejected page leaves the counter where it was, so the next load-more asks for that page again, as the field's comment promises. I reword that comment, because the counter now moves past the page that was answered instead of simply counting responses. The class header gains a sentence saying which responses are dropped. The worked example in getListData, which sends 0, moves to 1, then sends 1 and moves to 2, stays accurate.

Here are the new outcomes for the two cases. In the filter switch, A's late answer carries generation 1 while the field is 2, so it is dropped. The counter stays at 1 and the next load-more fetches B's page 1. In the double load-more, the first answer sets the counter to 2 and appends once. The second answer carries page 1, which is not equal to 2, so it is dropped, and the next load-more asks for page 2.

A test should drive the presenter with a fake apiStores whose observables can be completed by hand, in any order. It should check that a load-more answer completed after a newer getListData never reaches the view's getMoreListData and leaves the next requested page at 1. It should check that two load-mores for the same page produce exactly one append and a next page of 2. It should check that a stale onError does not call hideLoading. And it should check that a refresh answer still replaces the list after an early load-more answer for page 0.

Nothing a caller passes changes. The method names, their parameters and the view callbacks are all the same. The only difference a view can observe is that stale and duplicate list responses no longer reach it.

@@ -3,8 +3,10 @@
  * Every method subscribes to an apiStores observable through addSubscription. A response with code
  * 0 sends its content to a matching view callback, and any other code sends the server message to
  * showMgs. getListData and getMoreListData share mStartPage: the first resets it to 0 and each
- * successful page moves it on, so getMoreListData must follow a getListData made with the same
- * filters. getpriceTypes and getpriceType send the same request and differ only in which view
+ * successful page moves it past the page it answered, so getMoreListData must follow a
+ * getListData made with the same filters. A list response that belongs to a superseded
+ * getListData, or a load-more response for a page already received, is dropped without reaching
+ * the view. getpriceTypes and getpriceType send the same request and differ only in which view
  * callback receives the list.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.work;
@@ -23,10 +25,16 @@
 
 public class WorkChoosePresenter extends BasePresenter<WorkChooseView> {
     /**
-     * Page index sent with the next list request. It moves on only after a response with code 0,
-     * so a failed or rejected page is asked for again by the next load-more.
+     * Page index sent with the next list request. It moves past a page only after a response with
+     * code 0 for that page, so a failed or rejected page is asked for again by the next load-more.
      */
     private int mStartPage=0;
+    /**
+     * Counts getListData calls. Every list request remembers the value it was sent with, and a
+     * response that arrives after a newer getListData is dropped, so it neither moves mStartPage
+     * nor reaches the view.
+     */
+    private int mListGeneration=0;
     public WorkChoosePresenter(WorkChooseView baseView) {
         attachView(baseView);
     }
@@ -61,7 +69,10 @@
         // moves the index to 1 on success, then the next getMoreListData sends 1 and moves it to
         // 2.
         mStartPage=0;
-        addSubscription(apiStores.getChooseListData(id,2,parentId,serviceTypeId,mStartPage),new Subscriber<BaseData<List<Project>>>() {
+        // A new generation makes every list request still in flight stale.
+        final int generation=++mListGeneration;
+        final int page=mStartPage;
+        addSubscription(apiStores.getChooseListData(id,2,parentId,serviceTypeId,page),new Subscriber<BaseData<List<Project>>>() {
             @Override
             public void onCompleted() {
 
@@ -70,13 +81,22 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("jlj","工时项目列表 出错了   " +e.toString());
+                if (generation!=mListGeneration){
+                    // A newer getListData owns the loading state now.
+                    return;
+                }
                 // Clears the loading state so a network failure doesn't leave the list refreshing.
                 mvpView.hideLoading();
             }
             @Override
             public void onNext(BaseData<List<Project>> rsponse) {
-                if (rsponse.getCode()==0){
-                    mStartPage=mStartPage+1;
+                if (generation!=mListGeneration){
+                    return;
+                }
+                if (rsponse.getCode()==0){
+                    // Not checked against mStartPage: a load-more sent before this answer may
+                    // already have moved it, and the first page must still replace the list.
+                    mStartPage=page+1;
                     mvpView.getListData(rsponse.getContent());
                 }else {
                     mvpView.showMgs(rsponse.getMsg());
@@ -86,8 +106,10 @@
     }
     public void getMoreListData(String id, int parentId, int serviceTypeId){
         // Uses mStartPage as it stands, without resetting it, so it continues from the last page
-        // this presenter received.
-        addSubscription(apiStores.getChooseListData(id,2,parentId,serviceTypeId,mStartPage),new Subscriber<BaseData<List<Project>>>() {
+        // this presenter received. It keeps the current generation, since it continues that list.
+        final int generation=mListGeneration;
+        final int page=mStartPage;
+        addSubscription(apiStores.getChooseListData(id,2,parentId,serviceTypeId,page),new Subscriber<BaseData<List<Project>>>() {
             @Override
             public void onCompleted() {
 
@@ -96,12 +118,20 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("jlj","工时项目选择出错了   " +e.toString());
+                if (generation!=mListGeneration){
+                    return;
+                }
                 mvpView.hideLoading();
             }
             @Override
             public void onNext(BaseData<List<Project>> rsponse) {
-                if (rsponse.getCode()==0){
-                    mStartPage=mStartPage+1;
+                // Drops answers for a list the user has left, and a second answer for a page that
+                // another load-more has already appended.
+                if (generation!=mListGeneration||page!=mStartPage){
+                    return;
+                }
+                if (rsponse.getCode()==0){
+                    mStartPage=page+1;
                     mvpView.getMoreListData(rsponse.getContent());
                 }else {
                     mvpView.showMgs(rsponse.getMsg());
